Race times come out wrong after some pauses. If the game is already paused when a race finishes loading, for instance after leaving a paused race and starting a new one, the race begins without being reset, so the clock and the pause total of the earlier race carry into the new time. A second pause while one is already running, from hiding the screen or from the pause command that stays on screen after hiding, moves the recorded pause start forward, and the earlier paused time is counted as race time. Paused time should never count, whatever path leads into or out of the pause.

The race time that GameScreen reports is worked out in finishRound as tick - startTick - pauseTicks. The tick counter advances on every active frame, paused ones included. So the result is only right if startTick belongs to the current race and pauseTicks holds exactly the spans spent paused during it. pauseTicks is built from lastTick, which marks the start of a pause, and the resume handling adds tick - lastTick when the pause ends. Several paths break these assumptions.

The first is in the loading state. When the ten loading steps are done and host.isPaused() is true, the code jumps straight to state 3 with only the comment "Si le jeu est en Pause, passe la page message". The normal path goes through state 2, where the start command calls resetRound and sets startTick. The paused path does neither. session.reset is never called, tick keeps counting from wherever it stood, and startTick, lastTick and pauseTicks keep the values of the previous race. stop does not clear any of these fields, so a race that was paused and then left leaves all of them behind for the next one.

Here is a concrete case. The previous race started at tick 0 and was paused by the pause command at tick 30000, which sets lastTick to 30000. It was then left at tick 40000. The next race loads while still paused and enters state 3 at roughly tick 41000, still with startTick 0 and lastTick 30000. Say the player resumes at tick 42000 and crosses the line at tick 102000. The resume adds 42000 - 30000 = 12000 to pauseTicks, and finishRound gives 102000 - 0 - 12000 = 90000 ms. The new race really ran about 60000 ms after the resume. With the fix, the same moment of entering the race resets tick, lastTick and startTick to 0. A resume about 1000 ms later adds 1000, the finish comes at 61000, and the time is 60000.

The fix for this path is to set the race up exactly as the start command does: call resetRound, enter state 3, and set startTick to tick. resetRound zeroes lastTick together with tick, so the pause that is already running counts from the first tick of the race. That is right, because the player has not driven a single frame yet. I call resetRound after session.loadAssets, just as the start command would, since state 2 comes after loading there too. The comment above the branch, which says the start screen is skipped and the race state shows the pause screen, stays true.

The second problem is hideNotify. It sets lastTick = tick unconditionally and then calls host.pause() if the session is not finished. If the game is already paused when the screen is hidden, the real start of the pause is overwritten. Suppose the pause command fires at tick 10000, the screen is hidden at 15000, and the player resumes at 20000. Today pauseTicks grows by 5000, and the 5000 ms between the pause and the hide end up in the race time. Afterwards pauseTicks grows by the full 10000.

The third problem comes from the second. hideNotify pauses the game without rebuilding the commands. In state 3 the pause command is therefore still offered while the pause screen is showing, and there is no resume. The only way back is to choose pause. That runs host.pause() again and moves lastTick to the current tick, which loses the span in the same way. Only after that does refreshCommands offer resume.

I put the pause bookkeeping in two small private helpers, one that starts a pause and one that ends it, so both the commands and hideNotify go through the same rules. Starting a pause does nothing if the game is already paused, so lastTick always keeps the real start. Ending a pause does nothing unless the game is paused, because tick - lastTick is only a paused span while a pause is running. I keep the original order, host.pause() first and then lastTick = tick, and host.resume() before the addition to pauseTicks. I also move the comment that explains lastTick and finishRound into the helper that sets it.

hideNotify then starts a pause through the helper when the session is not finished, and rebuilds the commands so the key slot offers resume. That is what happens after the pause command. It only rebuilds them when active is true. After stop, refreshCommands would otherwise add back the commands that stop just removed. hideNotify no longer sets lastTick when the session is finished. No pause starts in that case, so nothing reads the value.

I thought about guarding only hideNotify and leaving the command branches as they were. The stale pause command shows that the commands can reach a pause that is already running too, and a resume that arrives when nothing is paused would add a meaningless span. Putting both guards in one place covers every caller. Another option was to reset tick in stop. That would fix the carried clock but not the missing session.reset or the stale startTick and pauseTicks on the paused loading path. Routing that path through the same setup as the start command fixes the root cause.

A related edge case is a pause that starts in state 2, before the race. That happens when the screen is hidden on the start screen. The start command then calls resetRound, which zeroes lastTick and tick, so the pause already running counts from the race start. That is already correct, and I only add a sentence to the start branch's comment so that the reasoning is written down. The pause screen itself still appears only in state 3, because handleTick checks host.isPaused() together with state == 3. That does not change.

Threading needs a word. hideNotify runs on the UI thread while handleTick runs on the frame loop, so lastTick and the commands can be touched from both. That was already the case for lastTick. Rebuilding the commands from the UI thread is the ordinary use of addCommand and removeCommand. The guard on host.isPaused() actually narrows the race window, because a pause already running is no longer rewritten.

Callers keep the same entry points. RaceController still calls hideNotify, setPending and handleTick as before. The visible differences are that race and championship times exclude all paused spans, that the resume command is offered right after the screen is hidden during a race, and that a race entered while paused starts from a clean clock and a reset session.

A test should pin down each path with a controlled elapsed value per frame. Enter loading while paused with stale fields left from an earlier race, then check that finishRound measures only the new race minus its pause. Pause by command, hide, resume, and check that the whole span is subtracted. Hide during a race and check that the resume command is present and that choosing it ends the pause. Send a second pause while one is running and check that lastTick does not move. Send a resume while not paused and check that pauseTicks stays the same.

@@ -231,8 +231,13 @@
 							state = 2;
 						} else {
 							
-							// Si le jeu est en Pause, passe la page message
+							// Si le jeu est en Pause, passe la page message.
+							// The race is set up as the start command would, so tick, startTick and
+							// pauseTicks do not carry over from an earlier race. resetRound zeroes
+							// lastTick with tick, so the pause counts from the first race tick.
+							resetRound();
 							state = 3;
+							startTick = tick;
 						}
 						
 						// Réinitialise les commandes selon le status du jeu
@@ -292,7 +297,8 @@
 		if (pendingCommand != null) {
 			if (pendingCommand == host.startCommand) {
 
-				// Starts a race. resetRound zeroes tick, so startTick becomes 0.
+				// Starts a race. resetRound zeroes tick, so startTick becomes 0. It zeroes lastTick
+				// too, so a pause already running counts from the race start.
 				resetRound();
 				
 				// Rend le jeu actif immédiatement
@@ -302,13 +308,9 @@
 			} else if (pendingCommand == host.pauseCommand) {
 				
 				// Arrête le jeu
-				host.pause();
-				// lastTick marks the start of the pause. The resume command adds the paused span to
-				// pauseTicks, which finishRound subtracts.
-				lastTick = tick;
+				beginPause();
 			} else if (pendingCommand == host.resumeCommand) {
-				host.resume();
-				pauseTicks += tick - lastTick;
+				endPause();
 			} else if (pendingCommand == host.backCommand
 					|| (pendingCommand == host.skipCommand && state == 6)) {
 				
@@ -811,13 +813,19 @@
 	//! Met la course en pause quand l'écran est caché
 	public final void hideNotify() {
 		
-		// Unless the session has finished, the game is paused. lastTick makes a later resume add
-		// only the paused span.
-		lastTick = tick;
-		
-		// Met le jeu en pause
-		if (! isSessionReady())
-			host.pause();
+		// Unless the session has finished, the game is paused. A pause already running keeps
+		// its start in lastTick, so a later resume still adds the whole paused span.
+		if (! isSessionReady()) {
+			
+			// Met le jeu en pause
+			beginPause();
+			
+			// The pause key slot now offers resume, as after the pause command. After stop the
+			// commands stay removed.
+			if (active) {
+				refreshCommands();
+			}
+		}
 	}
 	
 	//! Définit la commande \c receivedCommand en attente d'éxécution
@@ -963,6 +971,32 @@
 		startTick = 0;
 		pauseTicks = 0;
 	}
+	
+	//! Met le jeu en pause et note le début de la pause
+	private void beginPause() {
+		
+		// A second pause while one runs would move lastTick forward and lose the span so far.
+		if (host.isPaused()) {
+			return;
+		}
+		
+		host.pause();
+		// lastTick marks the start of the pause. endPause adds the paused span to pauseTicks,
+		// which finishRound subtracts.
+		lastTick = tick;
+	}
+	
+	//! Relance le jeu et retire la durée de la pause du temps de course
+	private void endPause() {
+		
+		// Without a running pause, tick - lastTick is not a paused span.
+		if (!host.isPaused()) {
+			return;
+		}
+		
+		host.resume();
+		pauseTicks += tick - lastTick;
+	}
 
 	//! Initialise le buffer du dessin
 	/*! \internal
